The category screen repeats the same decisions in several places, and the copies can drift apart. The cache file name is assembled separately for reading and for writing, although a saved page is only found again if both names match. The "does this page have any categories" check appears three times. Each of the five display-state methods lists every view by hand, and the fetch-time stamp is written out twice. This should be consolidated so each rule lives in one place, with no change to what the user sees or to what is stored.

The fragment switches between four display states: a spinner, the category grid, an empty view and a retry prompt. It can fill the grid from a disk cache or from the network. The logic is correct today, but much of it is written out more than once, so a future change to one copy can quietly disagree with another.

The most fragile duplication is the cache file name. loadFromCache builds "guanglist" plus this.url.trim() and URL-encodes it before calling CacheUtils.readCache. onCategoriesLoaded builds "guanglist" plus url.trim() and encodes it again before calling CacheUtils.writeCache. A comment above the read already warns that the two must match, or a cached page would never be found. Inside loadFromCache the parameter named url shadows the field, which is why that copy needs this.url while the other does not. Suppose someone changes the prefix or the trimming in one spot only. Every launch would then miss the cache and fetch from the network, and nothing would fail loudly. I want one private method that returns the encoded name from the field url, and both the read and the write should call it. The name stays byte for byte the same. With a domain D in the resource, both paths still produce the URL-encoded form of "guanglist" + D + "category/list". Existing cache files stay readable, and that matters because they already sit on users' devices.

The fetch-time stamp is the second copy. loadCategories puts the current time into AppConstants.UpdateTimeCache.lastUpdateTimes under cacheKey after starting a CategoryLoadTask. CachedResultRunnable does the same after calling onRefresh for an expired cache. I will move that single statement into a small private method and keep the comment explaining why the key matters, since CacheUtils.isCacheExpired reads it. The gain is small, but both callers need the same key, and a shared method keeps them tied together.

The third copy is the emptiness check. onCategoriesLoaded tests that getItems() is non-null and has a nonzero size before writing the cache. onLoaded tests the opposite twice, once in the failure branch and once in the success branch, and each time the condition is split across two lines with slightly different parentheses. A static helper taking a CategoryPage and returning whether it has at least one item makes all three sites read the same way. It is static because it touches no fragment state, and the inner CategoryLoadTask can call it directly.

With that helper in place, onLoaded can also drop some structure. The failure branch has an else block that holds nothing but an inner if, so it folds into an else-if. onLoaded also begins with super.onPostExecute(page). onLoaded is a method of the CategoryLoadTask subclass, so that call reaches AsyncTask's own onPostExecute, which in the platform is an empty hook. Removing the call changes nothing. I leave the rest of onLoaded alone. The toast text, the onRefreshComplete calls, the isRefreshing resets and the listView.isRefreshing() guard around the last onRefreshComplete all keep their current order.

The largest block of repetition is in the display-state methods. showLoading, showList, hideAllViews, showErrorPrompt and showNoData each name the four views and set them to GONE or VISIBLE by hand, and showErrorPrompt and showNoData call hideAllViews and then make one view visible. The doc comment already states the rule: each method leaves only its own view visible and hides the other three. I will express that rule once, in a private method that takes the view to show and walks the four views, setting VISIBLE on that view and GONE on the rest. Passing null hides all four. The five public methods then become one-line delegations.

I considered keeping hideAllViews as the primitive and having each method call it and then set one view visible, the way showErrorPrompt and showNoData already do. That would cause a brief GONE-then-VISIBLE toggle on the view being shown. It would also still leave showLoading and showList written out by hand, or change them to toggle as well. A single pass that gives each view its final visibility directly is simpler and does not toggle anything.

showLoading and showList currently check getVisibility() before calling setVisibility(VISIBLE). The View implementation already returns early when the visibility does not change, so those guards only avoid a redundant call. The shared method can call setVisibility unconditionally and the behaviour is the same. The order of the assignments barely moves. showLoading still handles error, no-data and list before progress. In showList the list becomes visible before the spinner is hidden instead of after. This all happens on the UI thread before the next layout pass, so nothing shows the intermediate state.

The public names must stay. showLoading, showList, hideAllViews(Object...), showErrorPrompt and showNoData are all public and might be called from elsewhere, so they keep their signatures even where they shrink to a single call. showErrorPrompt keeps its log line and still registers the fragment as the click listener for the prompt, together with the comment explaining that a tap reloads through loadCategories. The new helper sits under the existing doc comment, reworded to describe the shared method.

The array in the helper holds errorView, noDataView, listView and progressView. listView is declared as PullToRefreshListView. The file already calls setVisibility, getVisibility and postDelayed on it, so it is almost certainly a View subclass and fits a View[] without a cast, though I still need to confirm that when I compile. Comparing by reference is enough to pick the view to show, because every caller passes one of those same four fields, or null in the case of hideAllViews.

A few examples confirm the branches are unchanged. Take a first load that fails: isRefreshing is false and the parsed page has no items. Today the code reaches the inner if in the else block and calls showErrorPrompt. Afterwards the else-if on the helper returning false reaches the same call, and only errorView ends up visible. Now take a pull refresh that times out: isRefreshing is true and success is false. Both versions reset the flag, show the "刷新失败" toast and call onRefreshComplete, and the grid stays as it was. A successful response whose items are null still goes to showNoData, then onRefreshComplete.

One edge case needs care. When a load fails and isRefreshing is false but the failed page somehow carries items, the current code does nothing. The else-if keeps that, because it only fires when the helper reports no items. I also checked that calling the helper from onLoaded and then again inside onCategoriesLoaded is harmless, since it only reads the list.

The cache comment above the read, which says the name must match what onCategoriesLoaded writes, becomes true by construction. I will move its content into the doc comment of the shared name method so it stays accurate. The comment in onCategoriesLoaded saying only non-empty pages are written still holds, because the condition only changed form. No import becomes unused. URLEncoder moves into the helper, and StringUtils, AppConstants and CacheUtils are still used.

A test should pin down the visibility contract. After each of showLoading, showList, showErrorPrompt and showNoData, exactly one of the four views should be VISIBLE. After hideAllViews, none should be. It should also check that the file name used for writing a page is the one loadFromCache reads, by writing a non-empty page through onCategoriesLoaded and confirming that loadFromCache returns true. The home screen check that this fragment is visible should keep passing, since nothing about creation or the first render changes.

@@ -116,10 +116,31 @@
 		if (!loadFromCache(url)) {
 			new CategoryLoadTask().execute(this.url);
 			
-			// Stamps the fetch time under cacheKey, the key loadFromCache and CachedResultRunnable
-			// pass to CacheUtils.isCacheExpired.
-			AppConstants.UpdateTimeCache.lastUpdateTimes.put(cacheKey, System.currentTimeMillis());
-		}
+			markUpdated();
+		}
+	}
+	
+	/**
+	 * Stamps the fetch time under cacheKey, the key loadFromCache and CachedResultRunnable
+	 * pass to CacheUtils.isCacheExpired.
+	 */
+	private void markUpdated() {
+		AppConstants.UpdateTimeCache.lastUpdateTimes.put(cacheKey, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Name of the disk cache file for url, shared by loadFromCache and onCategoriesLoaded so a
+	 * page that is written is always found again.
+	 */
+	private String getCacheFileName() {
+		return URLEncoder.encode("guanglist" + url.trim());
+	}
+	
+	/**
+	 * True when the page carries at least one category.
+	 */
+	private static boolean hasItems(CategoryPage page) {
+		return page.getItems() != null && page.getItems().size() != 0;
 	}
 	
 	public boolean loadFromCache(String url) {
@@ -129,9 +150,7 @@
 		
 		boolean success = false;
 		Object cached = null;
-		// Must match the name onCategoriesLoaded writes to, or a cached page would never be found.
-		String cachefile = "guanglist" + this.url.trim();
-		cached = CacheUtils.readCache(getActivity(), URLEncoder.encode(cachefile));
+		cached = CacheUtils.readCache(getActivity(), getCacheFileName());
 					
 		if (cached != null) {
 			Log.d(TAG, "object is not null ");
@@ -172,7 +191,7 @@
 				if (CacheUtils.isCacheExpired(cacheKey)) {
 					onRefresh();
 					
-					AppConstants.UpdateTimeCache.lastUpdateTimes.put(cacheKey, System.currentTimeMillis());
+					markUpdated();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
@@ -198,10 +217,9 @@
 		adapter.notifyDataSetChanged();
 		showList();
 		// Only non-empty pages are written, so an empty result never replaces a good cache.
-		if (categoryResult.getItems() != null && categoryResult.getItems().size() != 0) {
+		if (hasItems(categoryResult)) {
 			Log.d("zfm", "saveObjectToDisk mGuangTagStruct = " + categoryResult);
-			String cachefile = "guanglist" + url.trim();
-			CacheUtils.writeCache(categoryResult, getActivity(), URLEncoder.encode(cachefile));
+			CacheUtils.writeCache(categoryResult, getActivity(), getCacheFileName());
 		}
 	}
 	
@@ -252,24 +270,19 @@
 		 * toast and leaves the grid as it was.
 		 */
 		protected void onLoaded(CategoryPage page) {
-			super.onPostExecute(page);
 			if (!page.isSuccess()) {
 				if (isRefreshing) {
 					isRefreshing = false;
 					Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT)
 							.show();
 					listView.onRefreshComplete();
-				} else {
-					if (page.getItems() == null
-							|| page.getItems().size() == 0) { 
-						showErrorPrompt();
-						Log.d("zfm", "加载失败，显示重试按钮");
-					} 		
+				} else if (!hasItems(page)) {
+					showErrorPrompt();
+					Log.d("zfm", "加载失败，显示重试按钮");
 				}
 			} else {
 				isRefreshing = false;
-				if ((page.getItems() == null || page
-						.getItems().size() == 0)) {
+				if (!hasItems(page)) {
 					Log.d("zfm", "未获取到数据");
 					showNoData();
 					listView.onRefreshComplete();
@@ -314,43 +327,36 @@
 	}
 	
 	/**
-	 * Each show method leaves only its own view visible and hides the other three.
-	 */
+	 * Leaves only the given view visible and hides the other three; null hides all four. Each
+	 * show method below goes through here.
+	 */
+	private void showOnly(View visible) {
+		View[] views = { errorView, noDataView, listView, progressView };
+		for (View view : views) {
+			view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void showLoading() {
-		errorView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		if (progressView.getVisibility() != View.VISIBLE) {
-			progressView.setVisibility(View.VISIBLE);
-		}
+		showOnly(progressView);
 	}
 	
 	public void showList() {
-		errorView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
-		if (listView.getVisibility() != View.VISIBLE) {
-			listView.setVisibility(View.VISIBLE);
-		}
+		showOnly(listView);
 	}
 	 
 	public void hideAllViews(Object...obj) {
-		errorView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
+		showOnly(null);
 	}
 	 
 	public void showErrorPrompt() {
 		Log.d(TAG, "setListFail");
-		hideAllViews();
-		errorView.setVisibility(View.VISIBLE);
+		showOnly(errorView);
 		// Tapping the prompt calls onClick, which reloads through loadCategories.
 		errorView.setOnClickListener(this);
 	}
 	 
 	public void showNoData() {
-		hideAllViews();
-		noDataView.setVisibility(View.VISIBLE);
+		showOnly(noDataView);
 	}	
 }
